Two tests in the catalog meta-object rules suite pack several unrelated checks into one comparison. When one of them fails, the message does not say which field or member is wrong. The retyping test compares a list of four read-only flags against a literal list. The reflection test walks parallel arrays of base members and copies by index, with a cast. A failure should name the field or member it concerns, and the checks on one field should all be reported together. Every check that exists today must stay.

The retyping test reads four properties from the server meta object of the goods object type. It first checks the types of Reference, VersionStamp and GlobalId and the visibility of GlobalId with separate asserts. Then it checks read-only-ness by building `List.of(true, true, true, false)` and comparing it with a list of the four `isReadOnly()` results. That list exists only to save lines. When it fails, the only clue is a position in a list of booleans.

Take VersionStamp becoming writable as an example. Today the failure reads as expected `[true, true, true, false]` but was `[true, false, true, false]`. The reader then has to count to the second slot and map it back to the order in which the properties happen to be listed. I want the failure to say VersionStamp, and to say that it is expected to be read-only.

The reflection test has the same problem in another form. `BslCtMetaMethod[] bases` holds the event procedure and the metadata constructor. `Object[] copies` holds what the helpers return for the empty handlers. A `for (int i = 0; i < 2; i++)` loop compares them pairwise, and it has to cast `copies[i]` back to `BslCtMetaMethod` to reach `getParams()`. The index 0 or 1 is the only thing that tells the procedure from the constructor. So a failure in the loop does not say whether BeforeWrite or Constructor went wrong. The hard-coded bound of 2 also has to match the array literals by hand.

JUnit's `assertAll` is already part of the statically imported `Assertions`, and it fits both cases. For the retyping test I group the checks per field. Reference gets its type and read-only flag. VersionStamp gets its type and read-only flag. GlobalId gets its type, visibility and read-only flag. Each group carries the field name as its heading, and each boolean check carries its own message. Description stays a single `assertFalse` with a message saying it is writable, so the writable contrast the comment describes is still explicit. The comment stays accurate: the first three are still required to be read-only and Description to be writable.

For the reflection test I replace the arrays with two named locals, `eventProcedure` and `metadataConstructor`. I declare them with `var`, so they keep whatever type the `EntityMetaMembers` factories return. That type is assignable to `BslCtMetaMethod`, since both went into such an array, so `getParams()` remains available. The copies become `procedureCopy` and `constructorCopy`, each cast once where it is produced. Then two `assertAll` calls, headed "BeforeWrite copy" and "Constructor copy", each check that the copy is not the base and that its parameters equal the base's. The two `assertSame` checks for the no-entry case stay as they are, only pointed at the named locals.

I also considered keeping the loop and adding an index-based message. That would keep the cast and the parallel arrays and still leave the reader to decode an index. Named locals remove the arrays and the index at once, and leave one cast per copy.

The `invoke` calls stay outside the lambdas. They throw checked reflection exceptions, and calling them before `assertAll` keeps the failure of a reflective call distinct from a failed comparison. The lambdas only capture effectively final locals, which `var` declarations assigned once already are. The `named(properties, "Description")` lookup moves into a local so it is done once.

Each `assertAll` reports every failure inside it. A failing group still ends the test before the next statement, as any failed assert does now, so reporting across fields works per group, not across the whole test. Within the GlobalId group, a wrong type and a wrong visibility now both show up in one run, where today the first one hides the second.

Nothing outside these two tests changes. The helpers under test, the fixture and the other tests keep their behaviour, and no assertion is dropped or weakened. The same facts are checked, only attributed: four read-only facts, three types, one visibility, and the identity and parameter equality of the two copies.

@@ -130,22 +130,24 @@
 		procedure.setAccessible(true);
 		constructor.setAccessible(true);
 		var type = new CatalogTypeFamily("Goods").getObjectType();
-		BslCtMetaMethod[] bases = {EntityMetaMembers.createEventProcedure(type),
-				EntityMetaMembers.createMetadataConstructor(type, new RuntimeEntityMetadata(OWNER))};
+		var eventProcedure = EntityMetaMembers.createEventProcedure(type);
+		var metadataConstructor = EntityMetaMembers.createMetadataConstructor(type, new RuntimeEntityMetadata(OWNER));
 		// none has no entry at all, while empty has entries whose parameter lists are empty; the
 		// two cases are checked to differ.
 		ICustomHandlersMetadata none = Map::of;
 		ICustomHandlersMetadata empty = () -> Map.of("BeforeWrite", List.of(), "Constructor", List.of());
 		// Without an entry the very same member comes back. With an empty entry a new member is
 		// built whose parameters still equal the base ones.
-		assertSame(bases[0], procedure.invoke(null, bases[0], none, "BeforeWrite"));
-		assertSame(bases[1], constructor.invoke(null, bases[1], none));
-		Object[] copies = {procedure.invoke(null, bases[0], empty, "BeforeWrite"),
-				constructor.invoke(null, bases[1], empty)};
-		for (int i = 0; i < 2; i++) {
-			assertNotSame(bases[i], copies[i]);
-			assertEquals(bases[i].getParams(), ((BslCtMetaMethod) copies[i]).getParams());
-		}
+		assertSame(eventProcedure, procedure.invoke(null, eventProcedure, none, "BeforeWrite"));
+		assertSame(metadataConstructor, constructor.invoke(null, metadataConstructor, none));
+		var procedureCopy = (BslCtMetaMethod) procedure.invoke(null, eventProcedure, empty, "BeforeWrite");
+		var constructorCopy = (BslCtMetaMethod) constructor.invoke(null, metadataConstructor, empty);
+		assertAll("BeforeWrite copy",
+				() -> assertNotSame(eventProcedure, procedureCopy),
+				() -> assertEquals(eventProcedure.getParams(), procedureCopy.getParams()));
+		assertAll("Constructor copy",
+				() -> assertNotSame(metadataConstructor, constructorCopy),
+				() -> assertEquals(metadataConstructor.getParams(), constructorCopy.getParams()));
 	}
 
 	@Test
@@ -159,12 +161,18 @@
 		// Reference is narrowed to this catalog's reference type, VersionStamp is a UUID, and
 		// GlobalId is a string with global visibility. The first three are read-only, and
 		// Description is checked as a writable contrast.
-		assertEquals(Set.of(f.goods.getReferenceType()), reference.getTypes());
-		assertEquals(UuidG5Type.typeSet(), versionStamp.getTypes());
-		assertEquals(STRING, global.getTypes());
-		assertEquals(VisibilityScope.GLOBAL, global.getVisibilityScope());
-		assertEquals(List.of(true, true, true, false), List.of(reference.isReadOnly(), versionStamp.isReadOnly(),
-				global.isReadOnly(), named(properties, "Description").isReadOnly()));
+		var description = named(properties, "Description");
+		assertAll("Reference",
+				() -> assertEquals(Set.of(f.goods.getReferenceType()), reference.getTypes()),
+				() -> assertTrue(reference.isReadOnly(), "Reference is read-only"));
+		assertAll("VersionStamp",
+				() -> assertEquals(UuidG5Type.typeSet(), versionStamp.getTypes()),
+				() -> assertTrue(versionStamp.isReadOnly(), "VersionStamp is read-only"));
+		assertAll("GlobalId",
+				() -> assertEquals(STRING, global.getTypes()),
+				() -> assertEquals(VisibilityScope.GLOBAL, global.getVisibilityScope()),
+				() -> assertTrue(global.isReadOnly(), "GlobalId is read-only"));
+		assertFalse(description.isReadOnly(), "Description is writable");
 	}
 
 	@Test
